The registration page can only be opened bare: the launcher passes nothing to it, so a caller that sends the user there cannot say why, and the user lands on it without explanation. Let a caller supply a short text when opening the page and show it above the page's content. It should allow up to three lines in portrait and one in landscape, where height is scarce, and follow a rotation while the page is open. A text that is missing or only blanks should leave the page as it is today, and the existing way of opening it must keep working.

The page has one way in, and the comment on its launcher says so plainly: it passes no extras, so the page needs nothing from its caller. That is convenient, but it means the caller has no voice. Someone who is moved here because an account is missing sees the same page as someone who came by choice. The class already declares a private statusText field, yet the content is handed over as screen.setContent(rootView3) with no text taken into account. I want to give that field a purpose.

The public side is a second start that takes the context and the text, puts the text in the intent and launches the activity as usual. The existing start(Context) keeps its signature and still passes no extras, so its comment stays true and its callers have nothing to change. I keep the extra's key private, because the launcher is the natural door to this page and callers should not have to assemble intents themselves.

Passing the text through the intent rather than through a static field matters for lifetime. If the system destroys and recreates the activity, the intent comes back with its extras and onCreate reads the same text again. A static field would be lost with the process, and it could also leak one caller's text into a later visit.

For display I considered looking up a view inside the inflated layout, or inserting a child into it. Both depend on how that layout is built: the first needs a new id in the resource, and the second needs to know what kind of container the root is and where its children sit. Wrapping is safer. I create a vertical LinearLayout, put a TextView first and rootView3 second, and give that wrapper to setContent instead. The layout resource stays as it is, and the listener on regeditPage is still attached through rootView3 right afterwards, since findViewById on that view does not care about its parent.

The heights need some thought. The text view wraps its content, while rootView3 gets height 0 and weight 1, so it receives whatever is left. If the content area is 700 pixels high and the text needs 100, the layout gets 600. Had I given rootView3 FILL_PARENT without a weight, it would ask for all the space the text leaves as well, but weight states the intention directly. The wrapper itself fills its parent in both directions.

Less room for the layout is the real cost of this feature, and it hurts most in landscape. So I limit the text to one line there and to three otherwise, with an ellipsis at the end. A long explanation that wraps to five lines in portrait is cut after three; a rotation to landscape leaves one line. Whether the layout itself copes with the reduced height on the smallest displays still has to be checked on a device, as does the legibility of the text, because I leave its colour and size to the theme.

The limit must follow rotation. onConfigurationChanged already exists to adjust the picture when the orientation changes, so the activity probably handles rotation without being recreated, and a limit applied only in onCreate would then go stale. I apply it right after the super call, guarded by statusView, which is null when no text was given. The check is separate from the one on imageView because the two views exist under different conditions. setMaxLines requests a new layout itself, so nothing more is needed to make the change take effect.

Two inputs show the difference. With start(context), the present lines call setContent with rootView3; under the new ones getStringExtra returns null, the condition fails and the same call is made with the same view. With the text "  Please register first  ", there is no launcher today that accepts it; afterwards the extra arrives intact, its trimmed length is above zero, and the page shows "Please register first" centred above the layout.

A null text, an empty one and one made only of spaces all take the plain branch. I trim for display as well as for the test, so stray blanks do not shift the centred line. A text with its own line breaks works too, but in landscape only its first line is seen. Padding is given in density-independent units: 8 at a density of 1.5 becomes 12 pixels on each side.

One limit I accept is that the text is read only in onCreate. An ordinary launch creates a new instance, so each visit reads its own intent. If the manifest declares a launch mode that reuses a running instance, a second text would not replace the first; that is worth checking, but I do not want to add handling for a mode I have no evidence of.

A test should pin down that start(Context) yields a page whose content is rootView3 itself, with no text above it, and that null and blank texts do the same. With a real text, it should find the trimmed text as the first child of the wrapper and rootView3 as the second, with weight 1. It should then send a landscape configuration and a portrait one to the open page and expect a limit of one line and then three. Finally, it should send a configuration change to a page opened without text, to confirm the guard on statusView holds.

@@ -3,7 +3,8 @@
  * into it, and wires the title's right button to close the page and the layout's button to open an
  * SMS composer. The ImageView with id texticon is kept in a field so its vertical margins can
  * follow the display height, once in onCreate and again on orientation changes. Until onCreate has
- * run, imageView is null and onConfigurationChanged only calls super.
+ * run, imageView is null and onConfigurationChanged only calls super. A caller may pass a status
+ * text, which is shown above the layout with a line limit that depends on the orientation.
  */
 package com.meltavex.camera.android.sso;
 
@@ -12,19 +13,40 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SSO_RegeditPageActivity extends SSO_BaseActivity {
+
+	private static final String EXTRA_STATUS_TEXT = "statusText";
+	private static final int STATUS_LINES_PORTRAIT = 3;
+	private static final int STATUS_LINES_LANDSCAPE = 1;
+	private static final int STATUS_PADDING_DP = 8;
 
 	private SSO_BaseScreen screen;
 	private ImageView imageView;
 	private String statusText;
+	// Stays null when the page is opened without a status text.
+	private TextView statusView;
 	private View rootView3;
+
+	/**
+	 * Opens the page with a status text above its content, for example the reason why the user has
+	 * to register. A null or blank text gives the same page as start(Context).
+	 */
+	public static void start(Context context, String statusText) {
+		Intent intent = new Intent(context, SSO_RegeditPageActivity.class);
+		intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Convenience launcher; it passes no extras, so the page needs nothing from its caller.
@@ -37,6 +59,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if(statusView != null){
+			applyStatusLines(newConfig.orientation);
+		}
 		
 		if(imageView !=null){
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -88,11 +113,45 @@
 			((ViewGroup.MarginLayoutParams)imageView.getLayoutParams()).setMargins(0, 0, 0, 0);
 		}
 	
-		screen.setContent(rootView3);
+		statusText = getIntent().getStringExtra(EXTRA_STATUS_TEXT);
+		if(statusText != null && statusText.trim().length() > 0){
+			screen.setContent(createStatusContent(ori));
+		}else{
+			screen.setContent(rootView3);
+		}
 		Button regeditPage = (Button)rootView3.findViewById(R.id.button);
 		regeditPage.setOnClickListener(new SSO_RegeditPageActivity$3(this));
 		// showScreen is called only after the content and both click listeners are in place.
 		showScreen(screen);
 	}
 
+	/**
+	 * Stacks the status text above the inflated layout and returns the view that holds both.
+	 */
+	private View createStatusContent(int orientation) {
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setText(statusText.trim());
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setEllipsize(TextUtils.TruncateAt.END);
+		applyStatusLines(orientation);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		content.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight gives the layout all the height that the status text leaves.
+		content.addView(rootView3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+		return content;
+	}
+
+	private void applyStatusLines(int orientation) {
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			statusView.setMaxLines(STATUS_LINES_LANDSCAPE);
+		}else{
+			statusView.setMaxLines(STATUS_LINES_PORTRAIT);
+		}
+	}
+
 }
